Once a sign-in request has been handed to Credential Manager, the app cannot take it back. If the user navigates away or the app's own timeout expires, the picker stays up and a late answer can still sign the user in.

Callers should be able to withdraw a waiting interactive or silent request with cancelSignIn. It returns true and dispatches one ERROR event, code 5, "Sign in cancelled"; the withdrawn request then reports nothing else. With nothing waiting, it returns false and dispatches nothing. Credentials already received, and uncancelled requests, behave as they do today.

Both sign-in paths end in the same kind of call. They pass getCredentialAsync the activity, the request, a literal null, the controller's executor and a callback object. That null sits where Credential Manager takes its cancellation signal, so the platform offers a way to withdraw a request and the controller declines it. Once the call is made, nothing in the class holds a handle on the request, and only the user or the library can end it.

The consequence shows in the callbacks. onResult logs the credential type and goes straight to handleSignIn, and onError always dispatches ERROR with code 1. Neither asks whether the app still wants the answer. An app that has moved on to another screen therefore gets either an error it no longer cares about or, worse, a sign-in that begins behind its back.

The natural fix is to give each request a real CancellationSignal and remember it until the request is answered. I create the signal just before the call, pass it in place of null, and let a public cancelSignIn act on whatever is remembered. The signal is a platform class, so the only new import is android.os.CancellationSignal.

Passing a signal alone is not enough, because cancellation races with delivery. The callbacks run on the controller's single thread executor, while cancelSignIn runs on whichever thread the app uses. A result may already be queued on the executor when the app cancels. I also don't want to rely on whether Credential Manager calls onError after a cancel, since that probably varies between providers and platform versions. If the controller trusted the library there, the app might see two errors, or none at all.

So I make the remembered list the single point of decision. A request belongs to whoever removes its signal from _pendingSignIns first, under a lock on that list. A callback tries to remove its own signal and carries on only if the removal succeeds. cancelSignIn takes every signal out in one step. Exactly one side wins, and the loser stays quiet. This is sturdier than checking isCanceled in the callback, because between such a check and the work that follows it a cancel could still slip in and announce a cancellation for a request that is about to succeed.

I keep a list rather than one field holding the latest signal. Nothing in either sign-in call stops a second request from being started while the first is waiting, and today both callbacks would report. With a single field, the second request would overwrite the first, and the first could then no longer be cancelled. With a list, overlapping requests each keep their own entry, and uncancelled ones report just as they do now. A cancel withdraws them all, which is what an app means when it says it no longer wants a sign-in. CancellationSignal compares by identity, so removing one entry can't take out another by mistake.

The app also needs to learn the outcome. The controller reports its outcomes as events, so a cancelled request should end in one too, and ERROR is the event listeners already watch for a sign-in that did not complete. I give it its own code, 5, so that it stays apart from code 1, which keeps covering the failures Credential Manager reports, including the user dismissing the picker. An app can then ignore the error it caused and still react to a refusal by the user. A brand new event name would have to come from GoogleIdentityEvent, and that is more than this needs.

Take a signIn whose picker is on screen when the app decides to give up. Under the present lines there is no call to make. If the user then picks an account, onResult passes the response to handleSignIn and the flow continues towards SIGN_IN. Under the new lines, cancelSignIn finds one signal, empties the list, cancels the signal, dispatches ERROR with "Sign in cancelled" and code 5, and returns true. If an onResult was already queued, endSignInRequest returns false for its signal and the method returns before handleSignIn, so the response is dropped.

Now take the opposite order: the user picks an account and onResult runs first. It removes the signal, gets true and goes on to handleSignIn exactly as before. A cancelSignIn arriving a moment later finds an empty list, returns false and dispatches nothing. That is the boundary I want. From that point the controller is working with a credential it has accepted, and undoing that is a matter for signing out. The comment on cancelSignIn says so, because a caller might otherwise expect it to close the consent screen as well.

A request that nobody cancels must look the same from outside. In onError the removal succeeds, and the same ERROR event with the exception's message and code 1 follows. The silent path gets the same treatment as the interactive one, because its callbacks have the same shape and its request can also be slow to answer. I keep the log line ahead of the check in all four callbacks, so a dropped answer can still be traced in the log.

Inside cancelSignIn I take the lock only to copy and clear the list. Calling cancel on a signal can run listener code synchronously, and dispatching an event runs code outside the controller, so neither belongs under a lock that the callbacks also need. Each cancel call has its own catch that goes to Errors.handleException, as elsewhere in the class. If one signal fails to cancel, the others are still withdrawn and the app still gets its event. The answer to the failed one is ignored anyway, since its entry is already gone.

One corner is left as it is. The signal is recorded before getCredentialAsync runs, because recording it afterwards would let a very fast callback find no entry and drop a valid answer. If that call itself were to throw, the entry would stay in the list until the next cancelSignIn, which would then report a cancellation for a request that never got going. Library failures probably arrive through onError rather than as a throw, so I accept this and don't restructure both methods around it.

Existing code is not disturbed. GoogleIdentityContext creates the controller with itself as the only argument, and the constructor keeps that form. Whatever maps app calls onto the controller will probably need a small addition of its own before apps can reach cancelSignIn, and that can follow separately. Two comments need mending along the way: the overview at the top, which describes the state the class keeps, and the note in signIn saying that every Credential Manager failure becomes an ERROR with code 1, which no longer holds for a withdrawn request.

A test should use a fake Credential Manager that captures the callback and the signal. It should pin that cancelling a waiting request cancels the signal, returns true and yields exactly one ERROR with code 5, and that invoking either captured callback afterwards yields nothing. It should also check that cancelling with nothing waiting, or after onResult has run, returns false without an event, that two overlapping requests are both withdrawn with a single event, and that an uncancelled onError still gives code 1. The same cases should run against signInSilently.

@@ -5,15 +5,17 @@
  * that credential, and requestAuthorisation then asks the Identity authorization client for the
  * configured scopes. When consent is needed, a pending intent is launched and its answer comes
  * back through onActivityResult. Three fields hold the shared state: _options, _credential and
- * _authorisation. SIGN_IN is dispatched only once an authorisation is stored. getToken redeems the
- * server auth code or a refresh token over HTTP, while signOut and dispose reset or release the
- * controller.
+ * _authorisation. Beside them, _pendingSignIns lists the requests Credential Manager has yet to
+ * answer, which cancelSignIn withdraws. SIGN_IN is dispatched only once an authorisation is
+ * stored. getToken redeems the server auth code or a refresh token over HTTP, while signOut and
+ * dispose reset or release the controller.
  */
 package com.elsarix.extension.googleidentity.controller
 
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.os.CancellationSignal
 import android.text.TextUtils
 
 import androidx.core.app.ActivityCompat
@@ -95,6 +97,13 @@
      */
     private val _executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Signals of the sign in requests that are still unanswered. Whoever removes a signal, the
+     * request's callback or cancelSignIn, is the one to report the outcome. Also used as the lock
+     * for its own access, as the two run on different threads.
+     */
+    private val _pendingSignIns = mutableListOf<CancellationSignal>()
+
 
     ///
     ///     INIT
@@ -195,20 +204,26 @@
                 .addCredentialOption( googleIdOption.build() )
                 .build()
 
+            // Lets cancelSignIn withdraw this request until one of the callbacks has run
+            val signal = beginSignInRequest()
+
             // The callbacks, and so handleSignIn and the events it dispatches, run on the
             // controller's single thread executor and not on the UI thread.
             _credentialManager.getCredentialAsync(
                 _extContext.getActivity(),
                 request,
-                null,
+                signal,
                 _executor,
                 object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException>
                 {
                     // Every Credential Manager failure, including the user dismissing the picker,
-                    // becomes an ERROR event with code 1; the held state is left unchanged.
+                    // becomes an ERROR event with code 1, unless cancelSignIn has already reported
+                    // the request as cancelled; the held state is left unchanged.
                     override fun onError(e: GetCredentialException)
                     {
                         Logger.d( TAG, "signIn::onError: %s ", e.errorMessage )
+                        if (!endSignInRequest( signal )) return
+
                         _extContext.dispatchEvent(
                             GoogleIdentityEvent.ERROR,
                             GoogleIdentityEvent.formatErrorForEvent( e.message, 1 )
@@ -218,6 +233,8 @@
                     override fun onResult(result: GetCredentialResponse)
                     {
                         Logger.d( TAG, "signIn::onResult: [%s]", result.credential.type )
+                        if (!endSignInRequest( signal )) return
+
                         // A successful result does not yet mean signed in: handleSignIn still has
                         // to parse the token and obtain authorisation.
                         handleSignIn( result )
@@ -273,18 +290,22 @@
                 .addCredentialOption( googleIdOption.build() )
                 .build()
 
-            // Uses the same executor and callback handling as signIn, so both paths finish in
-            // handleSignIn.
+            val signal = beginSignInRequest()
+
+            // Uses the same executor, cancellation and callback handling as signIn, so both paths
+            // finish in handleSignIn.
             this._credentialManager.getCredentialAsync(
                 _extContext.getActivity(),
                 request,
-                null,
+                signal,
                 _executor,
                 object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException>
                 {
                     override fun onError(e: GetCredentialException)
                     {
                         Logger.d( TAG, "signInSilently::onError: %s ", e.errorMessage )
+                        if (!endSignInRequest( signal )) return
+
                         _extContext.dispatchEvent(
                             GoogleIdentityEvent.ERROR,
                             GoogleIdentityEvent.formatErrorForEvent( e.message, 1 )
@@ -294,6 +315,8 @@
                     override fun onResult(result: GetCredentialResponse)
                     {
                         Logger.d( TAG, "signInSilently::onResult: [%s]", result.credential.type )
+                        if (!endSignInRequest( signal )) return
+
                         handleSignIn( result )
                     }
                 }
@@ -305,6 +328,70 @@
             Errors.handleException(e)
         }
         return false
+    }
+
+
+    ///
+    ///     Cancels every sign in request still waiting on Credential Manager and
+    ///     dispatches a single ERROR event with code 5 in place of the usual outcome
+    ///
+    ///     Returns false, with no event, when nothing is waiting.  A credential that
+    ///     has already been received is kept, as is any consent request made for it.
+    ///
+    fun cancelSignIn() : Boolean
+    {
+        Logger.d( TAG, "cancelSignIn()" )
+        // Once its signal is out of the list, a request can no longer report through its callbacks.
+        val pending = synchronized( _pendingSignIns ) {
+            val signals = _pendingSignIns.toList()
+            _pendingSignIns.clear()
+            signals
+        }
+
+        if (pending.isEmpty())
+        {
+            return false
+        }
+
+        for (signal in pending)
+        {
+            try
+            {
+                signal.cancel()
+            }
+            catch (e: Exception)
+            {
+                Errors.handleException(e)
+            }
+        }
+
+        _extContext.dispatchEvent(
+            GoogleIdentityEvent.ERROR,
+            GoogleIdentityEvent.formatErrorForEvent( "Sign in cancelled", 5 )
+        )
+        return true
+    }
+
+
+    private fun beginSignInRequest() : CancellationSignal
+    {
+        val signal = CancellationSignal()
+        synchronized( _pendingSignIns ) {
+            _pendingSignIns.add( signal )
+        }
+        return signal
+    }
+
+
+    /**
+     * Returns false when cancelSignIn has already withdrawn the request, in which case the
+     * callback must not report anything.
+     */
+    private fun endSignInRequest( signal: CancellationSignal ) : Boolean
+    {
+        return synchronized( _pendingSignIns ) {
+            _pendingSignIns.remove( signal )
+        }
     }
 
 
